The AMRAP start countdown is fixed at three ticks, about two seconds, and the start task offers no way to change that. Some screens need a longer lead-in so the user can get into position, and some want the start to follow almost at once. The countdown length should be something the caller can choose when it creates the task, and the current three-tick behaviour should stay the default. Existing callers should see no difference. A length that makes no sense should be refused when the task is created, not found partway through a run.

Today `run` counts `i` down from a hard-coded 3. The literal 3 appears twice: once as the loop start and once in `if (i == 3)`. That test decides the tick on which the fields are parsed, the shared `timeMap` and `roundMap` are rebuilt, and `bleConnector.sendJson` is called with `startCode`. Each tick posts a `CountdownUiTask` built from `i`. The thread sleeps a second after every tick except the one where `i` is 1. After that last tick it posts the closing `a_2` action. The length of the lead-in is therefore welded into the loop, and both comments describing the ticks name the numbers 3 and 2 outright.

The need is a caller-chosen length. The smallest honest way is to store it on the task as a final field next to `activity` and `listener`, then use it in the two places where the literal 3 stands now. I keep the existing two-argument constructor and have it delegate with a default of 3. A caller that builds the task as it does today then gets exactly the current run: send on the first tick, dialog showing 2s, 1s and 0s, and two sleeps. I considered reading the length from the activity, since that is where the exercise time, rounds and interval already come from. That would tie the task to a view or setting the activity probably does not have. Passing the number in keeps the choice with whoever creates the task.

The send has to stay on the first tick, not on a fixed tick number. That is why the condition becomes `i == countdownTicks` rather than staying at 3. Otherwise a five-tick countdown would send partway through, and a two-tick countdown would never send at all. The sleep rule, `1 != i`, already works for any length, and so does the final `a_2` post on `i == 1`, so both stay as they are. Only their comments change, because they now state the wrong numbers. The header comment's "three-tick countdown" needs the same correction.

Edge cases: zero or a negative count would skip the loop entirely. Nothing would be sent and the dialog would never get its closing action, which is a silent failure on a background thread. So the new constructor throws `IllegalArgumentException` for anything below 1, at construction time on the caller's thread, where it can be seen. A count of 1 is valid and worth stating. The settings go out, one tick is posted with `i` equal to 1, there is no sleep, and the final action follows at once. Very large counts are allowed. They only lengthen the wait, and the thread is meant to be a worker anyway.

One thing still has to be checked: that `CountdownUiTask` handles values of `i` above 3. It probably derives the shown seconds from `i` the same way for any value, which is what the existing comment implies (tick `i` shows `i - 1` seconds). But it is not in this file, and a longer countdown depends on it.

Examples. With the default, the fields "01:30", "5" and "00:10" send `exercise_time` 130, `exercise_round` 5 and `round_interval` 10 on tick 3. The dialog shows 2s, 1s and 0s, and the run takes about two seconds, as it does now. With a count of 5, the same map goes out on tick 5. The dialog shows 4s down to 0s over four sleeps, about four seconds, and then the closing action runs. With a count of 0, the constructor throws instead of creating a task that does nothing.

A test should pin down four things. The two-argument constructor yields a count of 3. Exactly one `sendJson` happens, and it comes before the first `CountdownUiTask` for any count. The number of posted ticks equals the count. A count below 1 is rejected. The colon-stripping format and the map keys stay untouched, because the device side relies on them.

@@ -1,6 +1,7 @@
 /*
- * Sends an AMRAP start command once, then drives a three-tick countdown in a hint dialog. Meant
- * for a worker thread: it sleeps between ticks and posts every UI change with runOnUiThread.
+ * Sends an AMRAP start command once, then drives a countdown in a hint dialog, three ticks unless
+ * the caller asks for another length. Meant for a worker thread: it sleeps between ticks and
+ * posts every UI change with runOnUiThread.
  */
 package app.bellavio.listeners;
 
@@ -11,16 +12,28 @@
 public final class AmrapStartTask implements Runnable {
     public final AmrapActivity activity;
     public final ReturnHintDialog listener;
+    // Number of countdown ticks; the start command goes out on the first of them.
+    public final int countdownTicks;
+
+    public static final int DEFAULT_COUNTDOWN_TICKS = 3;
 
     public AmrapStartTask(AmrapActivity activity, ReturnHintDialog listener) {
+        this(activity, listener, DEFAULT_COUNTDOWN_TICKS);
+    }
+
+    public AmrapStartTask(AmrapActivity activity, ReturnHintDialog listener, int countdownTicks) {
+        // Fewer than one tick would skip the send and the closing action without a trace.
+        if (countdownTicks < 1)
+            throw new IllegalArgumentException("countdownTicks must be at least 1: " + countdownTicks);
         this.activity = activity;
         this.listener = listener;
+        this.countdownTicks = countdownTicks;
     }
 
     @Override
     public final void run() {
-        for (int i = 3; i > 0; i--) {
-            if (i == 3) {
+        for (int i = countdownTicks; i > 0; i--) {
+            if (i == countdownTicks) {
                 String exerciseTime = activity.exerciseTimeView.getText().toString();
                 // Colons are stripped, not converted to seconds: "01:30" becomes 130.
                 String str_time_join = exerciseTime.replaceAll(":", "");
@@ -48,10 +61,12 @@
                 activity.bleConnector.sendJson(activity.roundMap, activity.startCode);
             }
 
-            // Ticks 3, 2 and 1 make the dialog show 2s, 1s and 0s.
+            // Tick i makes the dialog show i - 1 seconds, so the default ticks 3, 2 and 1 show
+            // 2s, 1s and 0s.
             activity.runOnUiThread(new CountdownUiTask(listener,i,0));
             try {
-                // Sleeps after ticks 3 and 2 only, so the whole countdown takes about two seconds.
+                // Sleeps after every tick but the last, so the whole countdown takes about
+                // countdownTicks - 1 seconds (two seconds by default).
                 if (1 != i)
                     Thread.sleep(1000);
                 if (i == 1) {
